The splash screen always holds the user for the full two seconds before it moves to the access gate, even on repeat launches when the brand is already familiar. Tapping the screen does nothing. Users should be able to tap to move on. A tap while the entrance animation is still playing should only bring everything into view at once, so the brand is never skipped unseen. A tap once everything is shown should go straight to the gate. The gate must still open only once, and the automatic timed navigation must keep working unchanged for anyone who does not tap.

Today `onCreate` sets the layout, creates the repository, applies window insets, starts the entrance animations and schedules navigation. `scheduleNavigation` posts `navigateRunnable` on `mainHandler` with `SPLASH_DELAY_MS`, which is 2000 ms. Nothing else can move the user forward. The splash root only gets an insets listener and has no click handling, so a tap anywhere on the screen is ignored. Every launch costs two seconds, and the user has no way to shorten that.

The comment on `SPLASH_DELAY_MS` explains the timing. The last entrance animation, on the loading container, starts after 650 ms and runs for 600 ms, so it ends at 1250 ms. That leaves about 750 ms in which everything is fully visible and the user is just waiting. This is the gap a skip gesture should close. The part before 1250 ms needs more thought, because skipping there would cut the brand reveal short.

I want a two-stage tap. If any animated view has not yet reached its final state, the tap fast-forwards the entrance: it cancels the view animations and sets every view to alpha 1 and translation 0. If everything is already in place, the tap removes the pending delayed runnable and calls `navigateToAppGate` directly. A single tap before 1250 ms therefore never sends the user away from a half-drawn screen. A second tap, or a first tap after the reveal, does.

To decide whether the entrance is still running, I could measure elapsed time from when the animations start and compare it with 1250 ms. That number only appears in a comment, though, and it would silently go stale if someone changed a delay or duration. It would also be wrong when the system animator duration scale stretches or disables animations. It is more reliable to look at the views themselves. The logo animates alpha from 0 to 1 and translationY from 60 to 0, and the other four views animate alpha from 0 to 1. So "some view has alpha below 1 or translationY not equal to 0" means exactly "the entrance has not finished", whatever the timing. At the end of a `ViewPropertyAnimator` run the interpolated fraction is 1. `DecelerateInterpolator` maps 1 to 1, so the final values are exactly 1f and 0f, and exact comparisons are safe.

To run that check and the fast-forward, the activity needs the animated views after `startEntranceAnimations` returns. At the moment they are only local variables there. I will store them in a `View[]` field assigned right after the five `findViewById` calls. Each lookup may return null, because every block in that method is guarded with `if (x != null)`, so the array can contain nulls. The check and the fast-forward both skip null entries. The field starts as an empty array, so a tap that somehow arrives before the animations start finds nothing running and proceeds. In practice both happen inside `onCreate`, before any input is delivered.

Fast-forwarding uses `view.animate().cancel()` and then sets the final values. Cancelling matters for the views that are still inside their start delay. Setting alpha to 1 without cancelling would let the delayed animation start later from its recorded start value and make the view flicker back to transparent. `cancel()` drops pending starts as well as running ones, so the values I set stay put. Setting translationY to 0 on the text views and the loading container is harmless, because they never had a translation.

The click listener goes on `R.id.splash_root`, the same view the insets listener already looks up. It gets the same null guard, so a layout without that id simply has no skip. The children are plain image and text views that are probably not clickable, so taps on them fall through to the root. I put this in its own setup method called from `onCreate` after the animations start. Folding it into `setupWindowInsets` would mix two unrelated concerns under a misleading name.

Double launches are the main risk. `navigateToAppGate` already returns early when `isNavigating` is true or the activity is finishing or destroyed, so the delayed runnable and a tap can never both start the gate. I still remove `navigateRunnable` from `mainHandler` before navigating on a tap. That keeps the skip path clean instead of leaving a dead callback queued. `onDestroy` removes it again, which does no harm. `onSplashTapped` also returns at once when `isNavigating` is set, so rapid repeated taps after the first navigation do nothing at all, not even a redundant fast-forward.

One case looks odd but is fine. If `navigateToAppGate` returns early because the activity is already finishing, I have already removed the delayed callback. Nothing is lost, because a finishing activity should not navigate anyway, and the delayed runnable would have hit the same guard.

Some examples with the present timing. A tap at 300 ms: today nothing happens and the gate opens at 2000 ms. With the change, the logo is partway through its 700 ms slide, the brand name is 100 ms into its fade, and the tagline and loading container have alpha 0 and are still waiting for their delays. The check sees alpha below 1, so all five views snap to alpha 1 and the logo to translationY 0. No navigation happens, and the timer still fires at 2000 ms unless the user taps again. A tap at 1500 ms: today the user still waits another 500 ms. With the change, every view is at alpha 1 and translation 0, so the runnable is removed and the gate opens immediately. Which gate depends, as before, on `appLockRepository.isPasswordSet()`.

No tap at all gives exactly today's behaviour. The same runnable is posted with the same 2000 ms delay, the same destination is chosen, and the same fade transition and `finish()` follow. The tests build the activity with Robolectric and call `setup()`. That still works, because the only new work in `onCreate` is storing the views and attaching a click listener.

Several comments need to stay true. The class comment lists the activity's responsibilities and should gain the tap behaviour. The `SPLASH_DELAY_MS` comment says animations finish before navigation at 2000 ms. That remains true for the timed path, but it should mention that a tap can navigate sooner. The `isNavigating` comment talks only about a repeated run, and now a tap is a second source of navigation. The `navigateToAppGate` comment should say it is reached from either path.

I considered a long-press, or a skip button in the layout. A button would need layout and string resources, while this change is confined to the activity. A plain tap on the whole screen is the expected convention for splash screens. I also considered making the first tap navigate immediately, even mid-animation. The two-stage approach costs at most one extra tap and makes sure the brand is fully shown at least once.

A test should build the activity, click the splash root before advancing the main looper, and then assert three things: the entrance views now have alpha 1 and the logo translationY 0, no next activity has been started, and the activity is not finishing. A second click should start the gate activity and finish the splash. Another test should advance the looper past the entrance animations, click once, and expect immediate navigation. It should then advance past 2000 ms and check that only one activity was started. A final test should confirm that without any click the gate still opens after the delay.

@@ -19,12 +19,15 @@
  * 1. Display the brand and tagline with a fade/slide-in animation.
  * 2. Show a loading indicator during the splash delay.
  * 3. After 2 seconds, navigate to LoginActivity (our access gate).
+ * 4. Let the user tap to move on: a tap during the entrance animation jumps it to its end
+ *    state, and a tap once everything is shown navigates right away.
  */
 public class SplashActivity extends AppCompatActivity {
 
     /**
      * The last entrance animation ends at 650 + 600 = 1250 ms, so every animation finishes before
-     * navigation at 2000 ms.
+     * the timed navigation at 2000 ms. A tap on the splash can navigate sooner; see
+     * onSplashTapped().
      */
     private static final long SPLASH_DELAY_MS = 2000;
 
@@ -32,9 +35,15 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Runnable navigateRunnable;
     /**
-     * This is set once navigation starts, so a repeated run cannot launch LoginActivity twice.
+     * This is set once navigation starts, so a repeated run, or a skip tap racing the delayed run,
+     * cannot launch the gate twice.
      */
     private boolean isNavigating = false;
+    /**
+     * Views animated on entry, kept so a tap can jump their animations to the end state. Entries
+     * are null for views the layout does not contain.
+     */
+    private View[] entranceViews = new View[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,9 @@
 
         // Start the brand entrance animations right away
         startEntranceAnimations();
+
+        // Let a tap on the splash finish the animations or skip the remaining delay
+        setupTapToSkip();
 
         // Schedule navigation after the splash duration
         scheduleNavigation();
@@ -74,6 +86,65 @@
     }
 
     /**
+     * Makes the whole splash tappable so the user does not have to sit through the full delay.
+     */
+    private void setupTapToSkip() {
+        View splashRoot = findViewById(R.id.splash_root);
+        if (splashRoot == null) return;
+
+        splashRoot.setOnClickListener(view -> onSplashTapped());
+    }
+
+    /**
+     * Handles a tap on the splash. While the entrance animation is still running, the tap only
+     * jumps it to its end state so the brand is never skipped unseen; once everything is shown,
+     * the tap cancels the pending delay and navigates immediately.
+     */
+    private void onSplashTapped() {
+        if (isNavigating) return;
+
+        if (isEntranceAnimationRunning()) {
+            finishEntranceAnimations();
+            return;
+        }
+
+        // The delayed run is no longer needed; navigateToAppGate also guards against a second run.
+        if (navigateRunnable != null) {
+            mainHandler.removeCallbacks(navigateRunnable);
+        }
+        navigateToAppGate();
+    }
+
+    /**
+     * Returns true while any entrance view has not yet reached its final alpha or position.
+     * This reads the views themselves, so it stays correct if delays, durations or the system
+     * animation scale change.
+     */
+    private boolean isEntranceAnimationRunning() {
+        for (View view : entranceViews) {
+            if (view == null) continue;
+            if (view.getAlpha() < 1f || view.getTranslationY() != 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the entrance animations, including ones still waiting on their start delay, and
+     * places every view in its final state.
+     */
+    private void finishEntranceAnimations() {
+        for (View view : entranceViews) {
+            if (view == null) continue;
+            // Cancel first, or a delayed animation would later restart from alpha 0.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+        }
+    }
+
+    /**
      * Builds the entrance animation:
      * - Logo fades in and slides up.
      * - Brand name, subtitle, tagline, and loading indicator fade in with staggered delays.
@@ -84,6 +155,9 @@
         View tvBrandSubtitle = findViewById(R.id.tv_brand_subtitle);
         View tvTagline = findViewById(R.id.tv_tagline);
         View loadingContainer = findViewById(R.id.loading_container);
+
+        // Keep the views so a tap can fast-forward their animations
+        entranceViews = new View[] {imgLogo, tvBrandName, tvBrandSubtitle, tvTagline, loadingContainer};
 
         // Logo: gentle slide-up + fade-in
         if (imgLogo != null) {
@@ -153,7 +227,8 @@
 
     /**
      * Navigates to AppLockActivity when an app password is set, else to LoginActivity, unless the
-     * activity is already finishing, destroyed, or navigating.
+     * activity is already finishing, destroyed, or navigating. It runs either from the delayed
+     * runnable or from a skip tap.
      */
     private void navigateToAppGate() {
         // The delayed runnable may fire after the user has left or the activity is closing.
